In the mailbox list, the delete button revealed by a swipe leads a life of its own. Several rows can be swiped open at once. Because list rows are recycled, a row scrolled back into view can also show another mailbox already half-open with its delete button showing, inviting a wrong deletion.

The list should show at most one open row: opening a row closes any other. A freshly bound row always starts closed. Tapping delete closes the row it came from, and so does going off to re-login a mailbox. The screen should also be able to close whatever row is open.

Today `bindView` looks up the row's `SwipeLayout`, makes the delete `TextView` the right-edge drag view with `addDrag`, and wires two click streams. Delete posts the model on `RxBus`. The status icon starts `EmailLoginActivity`. Nothing in the adapter ever asks the swipe layout about its state or changes it. Whether a row is open is therefore left entirely to each `SwipeLayout` instance, and those instances outlive the mailboxes they show.

That causes two visible faults. First, nothing links one row's layout to another's, so a user can drag row A open and then row B, leaving two delete buttons exposed. Second, when a row is recycled for a different `EmailBoxModel`, the layout keeps the open offset it had. The username is set fresh, but the delete button of the old row now sits beside the new mailbox. For example, suppose the first row is swiped open and the list is scrolled so that view comes back for another mailbox. The current lines show that other mailbox with delete already revealed. A tap then posts that mailbox, not the one the user swiped.

I want the adapter to own the "which row is open" state, because it is the one place that sees every row. One field, `openLayout`, holds the layout whose delete button is showing, or null. A single `SwipeLayout.SwipeListener` instance, held in a final field, keeps it up to date. On `onStartOpen` it closes any other open layout. On `onOpen` it records the layout. On `onClose` it clears the field if that layout was the one recorded. The other callbacks of the interface stay empty.

The listener is shared rather than created per bind for a plain reason. `bindView` runs again and again for the same views, and adding a fresh anonymous listener each time would pile listeners onto every recycled layout. With one shared instance, I can call `removeSwipeListener` and then `addSwipeListener` on each bind. A layout then never carries more than one copy, and the listener still learns which row it serves from the `SwipeLayout` argument the library passes in. I considered stashing a per-view listener in a view tag, but that needs a key and more bookkeeping for no gain.

For the recycling fault, `bindView` checks `getOpenStatus()`. If the layout is not `SwipeLayout.Status.Close`, it snaps it shut with `close(false)`, without animation, so the user never sees the stale row slide away. I also clear `openLayout` right there when it points at this layout. That way the state is correct even if the non-smooth close does not deliver `onClose`. A newly inflated layout reports closed, so a first bind is unaffected. A rebind after `notifyDataSetChanged`, for instance once a mailbox has been deleted and removed, shows every visible row closed. That is the sensible look after a list change.

The two taps need a small adjustment too. Tapping delete now closes its own row smoothly before posting the model. `swipeLayout` becomes final so the click action can reach it. The posted object is still `obj`, with the same `position` stored as before, so whatever listens on the bus gets exactly what it gets today. Tapping the status icon closes any open row before starting `EmailLoginActivity`, using the same extras as now. The user then comes back to a tidy list rather than a row left open from before.

Callers need no change. The activity builds the adapter with a context, the list and `R.layout.item_emailmanager`, and that constructor stays as it is. I do add one public method, `closeOpenItem`, which smoothly closes the open row if there is one. The screen can call it when it scrolls, pauses or reloads, though nothing has to call it. The header comment says only that delete is revealed by swiping, so I extend it to state the one-open-row rule and the closed state on bind.

There are some edge cases. If the row being opened is already `openLayout`, the identity check in `onStartOpen` skips it, so a row never closes itself mid-drag. `close()` on a row that is already closing is harmless. `openLayout` may point at a layout that has scrolled off screen. Closing it is still fine, and it is reset as soon as that view is bound again. Everything runs on the main thread, so the plain field needs no synchronisation.

A test on a list of two mailboxes should pin this down. Opening row 0 and then row 1 should leave row 0 with status `Close` and row 1 open. Binding an open layout to a new model should leave it closed, with `openLayout` no longer pointing at it. Tapping delete should still post the same model with its bind position and leave the row closed. Calling `closeOpenItem` with nothing open should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of linked mailboxes. Each row shows the username, a status icon only when
- * id_status is above 1, and a delete button revealed by swiping. A tap on delete posts the row's
+ * id_status is above 1, and a delete button revealed by swiping. At most one row is open at a
+ * time, and a row always starts closed when it is bound. A tap on delete closes the row and posts the row's
  * model on RxBus, with its bind position stored in the model. A tap on the status icon opens
  * EmailLoginActivity for that mailbox's site and username.
  */
@@ -27,6 +28,43 @@
 
 public class EmailBoxAdapter extends BaseListAdapter<EmailBoxModel> {
 
+    // The row whose delete button is currently revealed, or null when every row is closed.
+    private SwipeLayout openLayout;
+
+    // Shared by every row so that registering it again on each bind never piles up listeners.
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openLayout != null && openLayout != layout) {
+                openLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
+
     public EmailBoxAdapter(Context context, ArrayList<EmailBoxModel> data, int... res) {
         super(context, data, res);
     }
@@ -36,9 +74,18 @@
         TextView username = viewHolder.findView(R.id.tv_item_emailmanager);
         final ImageView status = viewHolder.findView(R.id.iv_item_emailmanager);
         final TextView delete = viewHolder.findView(R.id.tv_item_emailmanager_del);
-        SwipeLayout swipeLayout = viewHolder.findView(R.id.swipe_item_emailmanager);
+        final SwipeLayout swipeLayout = viewHolder.findView(R.id.swipe_item_emailmanager);
         // Makes the delete view the content that a drag from the right edge reveals.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, delete);
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
+        // A recycled row may still be open from the mailbox it showed before; show this one closed.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (openLayout == swipeLayout) {
+            openLayout = null;
+        }
 
         username.setText(obj.username);
         if (obj.id_status > 1) {
@@ -55,6 +102,7 @@
         RxView.clicks(delete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                swipeLayout.close();
                 RxBus.getInstance().post(obj);
             }
         });
@@ -63,6 +111,7 @@
         RxView.clicks(status).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                closeOpenItem();
                 Intent intent = new Intent(context, EmailLoginActivity.class);
                 // Sends the mailbox's site under the key model and the username under name.
                 intent.putExtra("model", obj.site);
@@ -71,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Closes the row whose delete button is revealed, if any.
+     */
+    public void closeOpenItem() {
+        if (openLayout != null) {
+            openLayout.close();
+        }
+    }
 }
